When an environment file is deployed, the roles and settings files it names are only loosely checked. A settings file named where the roles file belongs, or the other way round, is accepted and applied. A file named in both places is read twice. A missing or broken included file fails without saying which file or attribute caused it. When applying to the policy store fails partway, the error does not say which object failed or how much was already applied. Deployment should reject misnamed files up front and give errors that point at the file or model at fault, keeping the original cause.

Today parse reads the root file and adds it to the manager. If the root is an EnvironmentObjectModel, it collects the values of the TEMPLATE_FILE and SETTINGS_FILE attributes into a two-element array and treats them the same way. It skips empty entries, resolves and parses the rest, and then looks at the runtime type of the result. If the result is a TemplateObjectModel it gets the environment name. If it is an EnvironmentSettingsObjectModel it gets the environment name too. Anything else ends in an exception saying the file "is neither a roles nor a settings file".

The weakness is that the loop forgets which attribute a file came from. A settings file placed in the roles slot passes the type test as a settings model. It is tagged with the environment name, added, and later applied as settings, while the environment silently ends up with no roles. The same happens the other way round. The class comment already says the environment names its roles file in one attribute and its settings file in the other. The code just does not hold the files to that.

The same loss of context affects failures. If resolve or parse throws for an included file, the exception comes straight up. The message is whatever the parser chose, which probably does not mention the attribute or the environment. Someone deploying an environment through the console service, which calls parse and then config, would have to guess which of the two named files is broken.

There is also the case of one file named in both attributes. The loop reads it twice. Since a single file has one root, one of the two reads is always of the wrong kind. The old code would accept both and add the same kind of model twice, so it would be applied twice during config.

config has a related gap. It walks mgr.getModels() and calls apply on each one in turn. The first exception stops the run. By then the environment may already exist and some roles may be written, yet the exception carries only the message of the failing call. It does not say which model threw or how far the run got.

I want parse to check each included file against the attribute that names it, and to report read failures with the file, the attribute and the environment. A file named twice should be refused with its own clear message. config should wrap a failing apply so the message names the model and says how many models were applied before it. In all these cases the original exception stays attached as the cause.

The loop over a string array invites a fix in place: keep the array and add a parallel array of expected classes. I prefer to drop the loop. With only two files, each carrying its own cast and setter, two short explicit blocks read better than indexed lookups into parallel arrays. The shared parts, reading a named file and building the wrong-kind message, go into small private helpers, readNamedFile and wrongKind, next to the existing private setOutput. Empty-attribute checks go through a small isEmpty helper, which is the same test the old loop made inline.

The order of models in the manager does not change: root, then roles, then settings. config applies them in the order they were read, so that matters. The roles file is still read before the settings file. Reading still stops at the first failure, just as the exception from the old loop did. The "Read ... from ..." log lines keep their wording.

One subtle case is a parse that returns null. The old code let null fall through both instanceof tests into the "neither" exception. I keep it an error. The emptiness check now happens before reading, and the instanceof test on the result is false for null, so null reaches wrongKind. That helper appends " but a " plus the model's name only when the model is not null.

The duplicate test compares the raw attribute strings. It catches the plain copy-paste mistake, but two different spellings of one path slip past it. They are still caught by the type check, because one of the two reads has the wrong kind. So the explicit test is there for a clearer message, not for correctness.

Take an environment Foo whose template attribute names settings.xml, a settings file, and whose settings attribute is empty. Today parse returns a manager holding the environment model and a settings model tagged Foo, and config applies both. Under the new lines parse throws. The message is "settings.xml named in " plus the TEMPLATE_FILE constant, then " of environment Foo is not a roles file but a ", then the name the parser gives a settings model. Going by the class comment, the constant is probably imstemplatefile. Now take an environment Bar whose settings attribute names missing.xml. If resolve or parse throws with the message "not found", the old lines surface exactly that. The new lines throw "Cannot read missing.xml named in " plus the SETTINGS_FILE constant, then " of environment Bar: not found", with the original exception as the cause.

For config, suppose three models where the second one's apply throws "exists". Today the caller gets that exception unchanged. Now it gets "Applying " plus the model's name and name attribute, as already logged, then " failed after 1 model(s) were applied: exists", again with the original as the cause. If the original message is null, the helper describe uses the exception's toString so the text never ends in "null".

Callers keep compiling, and both setups stay valid. The console service sets every option and calls parse then config. The role deployer parses a bare roles file with a working environment and no output. For that second caller nothing changes, because the new checks run only when the root is an environment. Callers that catch a specific exception type from apply would now see a plain Exception. The known callers probably catch Exception, but that still has to be checked. The class comment and the parse and config comments get a sentence each about the new rules.

A test should cover several cases. A settings file in the roles slot and a roles file in the settings slot must each be rejected. The same file named in both attributes must give the duplicate message. A missing included file must produce a message naming both the file and the attribute, with the cause preserved. An environment with one attribute empty must still read the other file. On the config side, a failing second model must report "after 1" and carry the original exception as its cause.

@@ -23,7 +23,8 @@
  * Reads the directory, environment, roles and settings files that deploy an environment
  * (parse) and applies them to the policy store (config). An environment file names its roles
  * and settings files in its imstemplatefile and envsettingsfile attributes; they are read
- * with it.
+ * with it. Each named file must be of the kind its attribute asks for, and failures name the
+ * file or the model at fault.
  */
 public class ImsConfig
 {
@@ -78,6 +79,9 @@
 
     /**
      * Reads the file, and for an environment file the roles and settings files it names.
+     * A roles file named in the settings attribute, a settings file named in the roles
+     * attribute, or one file named in both is rejected; a named file that cannot be read is
+     * reported with the file, the attribute and the environment.
      *
      * @param substitutions  values for the @ tokens and path prefixes of the files
      */
@@ -95,37 +99,63 @@
         if (root instanceof EnvironmentObjectModel)
         {
             String envName = root.getAttribute(EnvironmentObjectModel.NAME);
-            String[] files = { root.getAttribute(EnvironmentObjectModel.TEMPLATE_FILE),
-                root.getAttribute(EnvironmentObjectModel.SETTINGS_FILE) };
-            for (String file : files)
-            {
-                if (file == null || file.length() == 0)
-                    continue;
-                ObjectModel model = parser.parse(parser.resolve(file), substitutions);
-                if (model instanceof TemplateObjectModel)
-                    ((TemplateObjectModel) model).setEnvironmentName(envName);
-                else if (model instanceof EnvironmentSettingsObjectModel)
-                    ((EnvironmentSettingsObjectModel) model).setEnvironmentName(envName);
-                else
-                    throw new Exception(file + " is neither a roles nor a settings file");
-                log("Read " + model.getName() + " from " + file);
-                mgr.add(model);
+            String templateFile = root.getAttribute(EnvironmentObjectModel.TEMPLATE_FILE);
+            String settingsFile = root.getAttribute(EnvironmentObjectModel.SETTINGS_FILE);
+            if (!isEmpty(templateFile) && templateFile.equals(settingsFile))
+                throw new Exception("Environment " + envName + " names " + templateFile + " in both "
+                    + EnvironmentObjectModel.TEMPLATE_FILE + " and " + EnvironmentObjectModel.SETTINGS_FILE);
+
+            if (!isEmpty(templateFile))
+            {
+                ObjectModel template = readNamedFile(parser, substitutions, templateFile,
+                    EnvironmentObjectModel.TEMPLATE_FILE, envName);
+                if (!(template instanceof TemplateObjectModel))
+                    throw new Exception(wrongKind(templateFile, EnvironmentObjectModel.TEMPLATE_FILE,
+                        envName, "a roles file", template));
+                ((TemplateObjectModel) template).setEnvironmentName(envName);
+                log("Read " + template.getName() + " from " + templateFile);
+                mgr.add(template);
+            }
+
+            if (!isEmpty(settingsFile))
+            {
+                ObjectModel settings = readNamedFile(parser, substitutions, settingsFile,
+                    EnvironmentObjectModel.SETTINGS_FILE, envName);
+                if (!(settings instanceof EnvironmentSettingsObjectModel))
+                    throw new Exception(wrongKind(settingsFile, EnvironmentObjectModel.SETTINGS_FILE,
+                        envName, "a settings file", settings));
+                ((EnvironmentSettingsObjectModel) settings).setEnvironmentName(envName);
+                log("Read " + settings.getName() + " from " + settingsFile);
+                mgr.add(settings);
             }
         }
         return mgr;
     }
 
     /**
-     * Applies the models in the order they were read.
+     * Applies the models in the order they were read. The first model that fails stops the
+     * run; the exception names that model and how many were applied before it, and carries
+     * the original failure as its cause.
      */
     public void config(SmApiSession session, ObjectModelManager mgr, OutputStream out) throws Exception
     {
         setOutput(out);
         ImsApi api = ImsApiFactory.getImsApi(session);
+        int applied = 0;
         for (ObjectModel model : mgr.getModels())
         {
-            log("Applying " + model.getName() + " " + model.getAttribute("name"));
-            model.apply(api, this, mgr);
+            String what = model.getName() + " " + model.getAttribute("name");
+            log("Applying " + what);
+            try
+            {
+                model.apply(api, this, mgr);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Applying " + what + " failed after " + applied
+                    + " model(s) were applied: " + describe(e), e);
+            }
+            applied++;
         }
         log("Configuration complete");
     }
@@ -140,6 +170,44 @@
         }
     }
 
+    /**
+     * Reads a file that the environment names in the attribute. A failure to find or read it
+     * is reported with the file, the attribute and the environment.
+     */
+    private ObjectModel readNamedFile(InputFileParser parser, Hashtable substitutions, String file,
+        String attribute, String envName) throws Exception
+    {
+        try
+        {
+            return parser.parse(parser.resolve(file), substitutions);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot read " + file + " named in " + attribute
+                + " of environment " + envName + ": " + describe(e), e);
+        }
+    }
+
+    private static String wrongKind(String file, String attribute, String envName, String wanted,
+        ObjectModel model)
+    {
+        String message = file + " named in " + attribute + " of environment " + envName
+            + " is not " + wanted;
+        if (model != null)
+            message += " but a " + model.getName();
+        return message;
+    }
+
+    private static String describe(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     private void setOutput(OutputStream out)
     {
         m_log = out == null ? null : new PrintWriter(new OutputStreamWriter(out));
